The question title is built once when a caller asks for it. If a different question is later set on the same view model, a bound title keeps showing the old type and score. The title should follow the current question the way sequence and score already do.

At present `setQuestion` pushes sequence, score, type name and the sub-question flag into long-lived observables. `getTitleText`, by contrast, creates a fresh `ObservableField` on every call and fills it from whatever `question` holds at that moment. The generated binding reads `viewModel.getTitleText()` once when it evaluates the view model, so it holds on to that snapshot. A later `setQuestion` on the same instance updates the sequence and score views, but the title probably stays stale until the binding re-reads the whole view model. The header comment documents this limitation for both getters.

I want one title observable that lives as long as the other fields and is refreshed inside `setQuestion`. `getTitleText` then returns that same instance, so the binding's existing call still compiles and still receives an `ObservableField<String>`. I considered exposing a public field like `score`. I keep the getter instead because the binding calls it by name. The string building moves into a small private helper so the full-width-bracket format stays in one place and the output text is unchanged. `getQuestionField` stays as it is; this task is only about the title. The header comment has to be narrowed so it no longer claims the title ignores later updates.

Edge cases: before any question is set, the title field holds null, just as today's empty field does. A null question returns early, so the title keeps its previous value like every other observable. This is the one visible difference: today a later `getTitleText()` call after `setQuestion(null)` would yield an empty field. A test should set question A, take the title field, set question B, and assert the same field instance now carries B's text.

Example: with a question whose type resource reads T and whose score is 2.0, the title is "T（2.0）" both before and after the change. If that field is held and a second question with score 3.0 is then set, the held field today still reads "T（2.0）". With the new lines it reads "T（3.0）".

@@ -1,8 +1,9 @@
 /*
  * Exposes a question's sequence, score, type and whether it has sub-questions as observable fields
  * for data binding. setQuestion copies these values from the entity; a null question is stored but
- * leaves the existing observables unchanged. getQuestionField and getTitleText build a new
- * observable from the current question on each call, so they do not follow a later setQuestion.
+ * leaves the existing observables unchanged. getTitleText returns a long-lived observable that
+ * setQuestion refreshes as well. getQuestionField builds a new observable from the current
+ * question on each call, so it does not follow a later setQuestion.
  */
 package com.zenvetia.exam.ui.newExamlibrary;
 
@@ -54,15 +55,18 @@
         score.set(question.score);
         questionTypeName.set(question.questionType);
         hasSubQuestions.set(question.subQuestion != null && !question.subQuestion.isEmpty());
+        titleText.set(buildTitle(question));
     }
 
+    private final ObservableField<String> titleText = new ObservableField<>();
+
     public ObservableField<String> getTitleText() {
-        ObservableField<String> ret = new ObservableField<>();
-        if (question != null) {
-            // The title is the type's string resource followed by the score in full-width
-            // brackets.
-            ret.set(app.getString(ExamUtils.getQuestionTypeResId(question.questionType)) + "（" + question.score + "）");
-        }
-        return ret;
+        return titleText;
+    }
+
+    private String buildTitle(ExamQuestionEntity question) {
+        // The title is the type's string resource followed by the score in full-width
+        // brackets.
+        return app.getString(ExamUtils.getQuestionTypeResId(question.questionType)) + "（" + question.score + "）";
     }
 }
